The only way to get a fresh wealth-assistant token today is a full load, which puts the loading indicator over the screen whenever nothing else is pending under the same id. That suits the first load, but it is disruptive when a screen already in use only needs its token renewed. A screen should be able to renew the token in the background, under the id it last loaded with, and receive the result or failure as usual without the indicator appearing. It should be told if no load has happened yet. Ordinary loads, including overlapping ones, must show and clear the indicator correctly.

loadToken is the only entry point that starts a fetch here. It stores the id, calls showLoading if BaseModel.existPendingTasks says nothing is pending under that id, and then calls fetch. Both callback methods call hideLoading once nothing is pending under the stored id. Loading is therefore tied to every fetch, and a screen that wants to renew its token has no way to ask for that without the indicator.

The simplest idea is to skip showLoading for a background renewal and leave the callback alone. Used by itself, that only produces a stray hideLoading at the end. The real difficulty is overlap, because the pending check counts tasks and does not know whether any of them put up the indicator. If a quiet fetch is in flight and loadToken runs under the same id, the present condition finds a pending task and skips showLoading, so the user waits on a visible load with nothing on screen. The presenter has to remember whether the current activity is quiet.

I considered a second listener for quiet fetches that never touches loading. It breaks in the opposite overlap. A visible load starts, a quiet fetch joins it, and the visible one ends first. The ordinary callback still sees a pending task and does not hide, and then the quiet listener ends without hiding either, so the indicator stays up. Keeping the single callback and giving it one boolean, quiet, avoids this, since whichever fetch ends last makes the decision with the same information.

The rule for the flag is small. reloadTokenQuietly sets quiet to true only when nothing is pending under the id. If something is pending, the flag keeps its value: a visible load stays visible and still gets its hideLoading, while a second quiet reload stays quiet. loadToken calls showLoading when quiet is true or nothing is pending, then sets quiet to false. The callback hides only when quiet is false and nothing is pending. I don't need to reset the flag when a quiet fetch ends, because the next loadToken clears it.

The quiet method takes no id and reuses the stored one. Accepting an arbitrary id would reopen the stuck indicator: with a visible load pending under 7, a quiet reload under 8 would find nothing pending, set quiet, and suppress the hide that 7 needs. Reusing the stored id rules that out. Before any loadToken that id is null, so the method returns false and fetches nothing, and the caller can fall back to an ordinary load. Otherwise it returns true.

Take id 7 with nothing else pending. Today a renewal through loadToken(7) gives showLoading, then hideLoading, then onResponseReceived. With the new method, after an earlier loadToken(7), the view gets only onResponseReceived. If loadToken(7) arrives while that quiet fetch is still running, the present condition would call no showLoading, whereas the new one does, and hideLoading follows when the last of the two ends.

A failed quiet reload still calls onRequestFailed. Swallowing it would leave the screen with a token it believes is fresh, so how loudly to report the failure stays the view's decision. WealthAssistantFragment calls loadToken(REQUEST_CODE), and for a presenter that never reloads quietly the flag is always false, so both conditions reduce to what they are now. The header comment says models are built in loadToken and that the id alone decides hiding. Both points need updating.

Tests should pin down the quiet reload alone, with neither showLoading nor hideLoading on success or on failure, and the false return before any load. They should also cover both overlap orders, with each fetch finishing first in turn, and check that the indicator ends up hidden. All of this relies on a finished task no longer counting as pending when the callback runs. The present hide logic already depends on that, so it probably holds, but it is worth confirming in the model.

@@ -1,9 +1,9 @@
 /*
  * Fetches a wealth-assistant token and hands the result to the view. Unlike its sibling
  * presenters, this class does not implement the model's listener itself. The final callback field
- * does that, and every WealthAssistantTokenModel built in loadToken reports to that single
- * instance. The callback reads the id stored by loadToken through getRequestId. It uses that id to
- * decide whether to hide loading.
+ * does that, and every WealthAssistantTokenModel built in loadToken or reloadTokenQuietly reports
+ * to that single instance. The callback reads the id stored by loadToken through getRequestId. It
+ * uses that id, together with the quiet flag, to decide whether to hide loading.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -27,13 +27,19 @@
     public Integer requestId;
 
     /**
+     * True while the only fetches started since loading was last needed are quiet reloads. The
+     * callback then leaves loading alone, because none was shown for them.
+     */
+    private boolean quiet;
+
+    /**
      * The listener is an anonymous inner class. WealthAssistantTokenPresenter.this names the
      * enclosing presenter, and getViewState resolves to that presenter's view state.
      */
     public final WealthAssistantTokenModel.WealthAssistantTokenListener callback = new WealthAssistantTokenModel.WealthAssistantTokenListener() {
         @Override
         public void onWealthAssistantTokenSuccess(Response<ResponseWealthAssistantToken> response) {
-            if (!BaseModel.existPendingTasks(getRequestId(WealthAssistantTokenPresenter.this)))
+            if (!quiet && !BaseModel.existPendingTasks(getRequestId(WealthAssistantTokenPresenter.this)))
                 getViewState().hideLoading();
             if (response != null)
                 getViewState().onResponseReceived(response.body());
@@ -43,7 +49,7 @@
 
         @Override
         public void onWealthAssistantTokenFailure(String message, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(getRequestId(WealthAssistantTokenPresenter.this)))
+            if (!quiet && !BaseModel.existPendingTasks(getRequestId(WealthAssistantTokenPresenter.this)))
                 getViewState().hideLoading();
             getViewState().onRequestFailed(message, error);
         }
@@ -61,10 +67,34 @@
         WealthAssistantTokenModel model = new WealthAssistantTokenModel(callback);
         this.requestId = requestId;
 
-        if (!BaseModel.existPendingTasks(requestId))
+        // A quiet reload in flight counts as pending too, though it has shown no loading.
+        if (quiet || !BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
+        quiet = false;
 
         // No request object is sent. fetch receives only the id and the two fixed arguments.
         model.fetch(requestId, false, null);
     }
+
+    /**
+     * Fetches a fresh token under the id of the latest loadToken, without showing loading. The
+     * view gets the result or the failure through the same callback. If tasks are already pending
+     * under that id, the quiet flag keeps its value, so loading shown for them is still hidden
+     * when the last one ends.
+     *
+     * @return false, with nothing fetched, if loadToken has not run and there is no id to use
+     */
+    public boolean reloadTokenQuietly() {
+        Integer lastRequestId = getRequestId(this);
+        if (lastRequestId == null)
+            return false;
+
+        WealthAssistantTokenModel model = new WealthAssistantTokenModel(callback);
+
+        if (!BaseModel.existPendingTasks(lastRequestId))
+            quiet = true;
+
+        model.fetch(lastRequestId, false, null);
+        return true;
+    }
 }
